The type list and the service type list read back from saved comma-separated text are unreliable for untidy or short values. A doubled or trailing comma yields blank entries, spaces stay attached to codes, and a single code comes back as a list that throws when modified. Both should return only trimmed, non-blank codes in a list that can always be modified, or null when no code remains.

Both getters read a stored string, return null when it is null or empty, and otherwise return `typeString.split(",") as MutableList<String>`. That line takes the text as perfectly formed. Splitting keeps whatever sits between two commas, so a blank piece becomes an entry like any other, and a space after a comma stays glued to the code that follows. Any comparison against a plain code would then fail without a sign of why.

The cast hides a second problem. The declared type promises a mutable list, but Kotlin's `split` returns a read-only single-element list when the separator does not occur in the text. On the JVM the cast still succeeds, so the failure only appears later, when something calls `add` or `remove`. With "1,3" the result happens to be an ordinary array list and mutation works; with "1" the same call throws `UnsupportedOperationException`. One selected type is a perfectly normal value, so the promise should hold there too.

I want the cleanup on the reading side. `setTypeList` and `setServiceTypeList` store the text they are given, and values saved earlier are already there, so tidying only on write would leave old values broken and would alter what is stored. The two getters differ only in their key, so one private helper, `readCommaList`, takes the key and builds a fresh `ArrayList`, which also makes the cast unnecessary. I keep the existing `isNullOrEmpty` check as the first step, so whatever it counts as empty today still gives null.

Taking "1, 3," as an example, the present code returns "1", " 3" and an empty string; the new code returns "1" and "3". For "," the present code returns two empty strings, while the new code finds no code at all. I return null there and not an empty list, because null is already how both properties say that nothing is stored, and callers must allow for it anyway. For "1,3" the entries and their order are the same as now. One thing I leave alone: the service type key is also filled at login through `toString`, so a missing value there might be stored as the word "null". That would be a matter for the writing side, and I would have to check the response type before touching it.

Tests should pin down both properties, since each has its own key. The useful cases are a clean pair, a single code followed by an `add` on the result, a value with spaces and a trailing comma, a doubled comma in the middle, a value made only of commas and spaces, and an empty value. The single-code case matters most, because checking only the contents would pass today; the test has to modify the list to show the difference.

@@ -229,32 +229,33 @@
     }
 
     val typeList: MutableList<String>?
-        get() {
-            val typeString = AppPrefs.instance.getString("leixing")
-            // Splits the comma-separated text written by setTypeList, so "1,3" gives ["1", "3"];
-            // an empty or missing value gives null.
-            return if (!isNullOrEmpty(typeString)) {
-                typeString.split(",") as MutableList<String>
-            } else {
-                null
-            }
+        get() = readCommaList("leixing")
+
+    /**
+     * Splits the comma-separated text stored under key into trimmed, non-blank entries, so both
+     * "1,3" and "1, 3," give ["1", "3"]; a value without any entry gives null. The list is always
+     * a fresh ArrayList, because split returns a read-only list when the text holds no comma.
+     */
+    private fun readCommaList(key: String): MutableList<String>? {
+        val storedString = AppPrefs.instance.getString(key)
+        if (isNullOrEmpty(storedString)) return null
+
+        val list: MutableList<String> = ArrayList()
+        for (entry in storedString.split(",")) {
+            val trimmed = entry.trim()
+            if (trimmed.isNotEmpty()) list.add(trimmed)
         }
+        return if (list.isNotEmpty()) list else null
+    }
 
     fun setServiceTypeList(serviceTypeList: String?) {
         AppPrefs.instance.putString("servicetype", serviceTypeList)
     }
 
     val serviceTypeList: MutableList<String>?
-        get() {
-            // Same split as typeList, on the "servicetype" key that saveLogin also fills from the
-            // login response's servicetype through toString.
-            val typeString = AppPrefs.instance.getString("servicetype")
-            return if (!isNullOrEmpty(typeString)) {
-                typeString.split(",") as MutableList<String>
-            } else {
-                null
-            }
-        }
+        // Same split as typeList, on the "servicetype" key that saveLogin also fills from the
+        // login response's servicetype through toString.
+        get() = readCommaList("servicetype")
     @JvmName("serviceTypeList") fun getServiceTypeList() = serviceTypeList
 
     fun setIsShouxian(isShouxian: String?) {
